When replacing the tags in TagContainerLayout fails partway, the container is left inconsistent: getTags() reports one set of tags while the child views show another, and nothing says which tag was at fault. A failed setTags call should leave the previous tags and their views exactly as they were. If the view for a tag cannot be created, the caller should get an IllegalStateException that gives the tag's position and text and keeps the original exception as its cause. Successful calls, null input and removeAllTags should behave as they do now.

setTags(List) empties mTags as its very first step, copies the incoming list in, and only then calls onSetTag. That method removes every child and, in a single loop, constructs each TagView, attaches its click handlers and adds it to the container. The old state is therefore destroyed before anything that can fail has run, and there is no way back once something throws.

There are two points of failure. The first is reading the caller's list. Say the container shows "a" and "b" and the new list throws while addAll reads it. mTags is already empty and onSetTag never runs, so getTags() returns an empty list while both old views are still on screen and still clickable. The second is building a view. Say the new tags are "x", "y", "z" and the constructor throws for "y". By then mTags holds all three new strings, "a" and "b" are gone, and the only child is "x".

The exception in that second case is no help either. It comes straight out of the TagView constructor, with nothing from this class about which entry was being handled. The row adapters pass arrays and the map detail view passes the pieces of a split string, so the texts are probably data that nobody picked by hand. A position and a text are what someone reading the trace needs first.

The cause is ordering, so I fix the ordering instead of adding recovery. setTags copies its input before touching any field, and onSetTag takes that copy as a parameter. The loop builds and wires all the views into a local list, and only when every one exists do mTags and the children get replaced. The alternative is to keep the present order and restore the old tags in a catch block, but that means constructing the old views again through the same constructor that may just have failed, and it loses whatever state those views had. Skipping a tag that fails is worse still: the container would quietly show fewer tags than it was given, and the positions handed to the click listener would no longer match the children.

With the new order, the failing list from the first example throws inside setTags while mTags still holds "a" and "b", so getTags() and the screen agree. In the second example the constructor failure for "y" becomes an IllegalStateException reading: Cannot create view for tags[1] "y"; previous tags kept. The original exception is attached as the cause, and the views for "a" and "b" have never been removed. The position is zero-based, matching what the click listener receives.

I wrap only the constructor call, and only RuntimeException. An Error such as running out of memory passes through untouched, though it too leaves the old tags alone because nothing has been swapped yet. An exception from the caller's own list also passes through as it is, since no particular tag is to blame for it. The visible change is the exception type when a view cannot be built: code that catches something more specific around setTags would have to look at the cause. That is probably nobody, but it deserves a quick search.

Successful calls give the same result as before: the same children in the same order, the same layout params, and the closing requestLayout. A null list still means no tags, and removeAllTags passes an empty list through the same path, so it still clears both the strings and the views. The one cost is that old and new views exist together for a moment, which is negligible for a handful of short labels. The header comment describes how the tags are replaced, so it needs to state the new order and the guarantee.

Tests should pin the failures down. A list whose toArray throws is enough for the first: set two tags, pass that list, then check that getTags() and the child instances are unchanged. For the second, a context that starts throwing on demand can probably make the TagView constructor fail; the test then checks the message, the cause and the surviving children. A plain replacement and a null list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lays out text tags in rows that wrap when the next tag does not fit. setTags and removeAllTags
- * replace mTags and rebuild every TagView child through onSetTag. The click handlers read the
+ * go through onSetTag, which builds every new TagView before it replaces mTags and the children,
+ * so a call that fails leaves the previous tags in place. The click handlers read the
  * listener at click time, so it can be set before or after the tags. onMeasure and onLayout apply
  * the same wrap rule, so the measured height matches where children end up. Both use a 4dp gap
  * between tags and between rows.
@@ -44,13 +45,17 @@
         return new ArrayList<>(mTags);
     }
 
+    /**
+     * Replaces all tags; null means no tags. If this throws, the previous tags and views remain.
+     *
+     * @throws IllegalStateException if the view for a tag cannot be created; the message gives the
+     *                               position and text of that tag
+     */
     public void setTags(List<String> tags) {
-        mTags.clear();
-        if (tags != null) {
-            mTags.addAll(tags);
-        }
+        // Copied before anything is replaced, so a list that fails while being read changes nothing.
+        List<String> newTags = tags == null ? new ArrayList<>() : new ArrayList<>(tags);
         // Children are recreated from scratch, so any state on the old TagViews is lost.
-        onSetTag();
+        onSetTag(newTags);
     }
 
     public void setTags(String... tags) {
@@ -58,21 +63,26 @@
     }
 
     public void removeAllTags() {
-        mTags.clear();
-        onSetTag();
+        onSetTag(new ArrayList<>());
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         mOnTagClickListener = listener;
     }
 
-    private void onSetTag() {
-        removeAllViews();
-        for (int i = 0; i < mTags.size(); i++) {
+    private void onSetTag(List<String> tags) {
+        List<TagView> tagViews = new ArrayList<>(tags.size());
+        for (int i = 0; i < tags.size(); i++) {
             // position and text are captured per tag and stay valid until the next rebuild.
             final int position = i;
-            final String text = mTags.get(i);
-            TagView tagView = new TagView(getContext(), text);
+            final String text = tags.get(i);
+            TagView tagView;
+            try {
+                tagView = new TagView(getContext(), text);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot create view for tags[" + position + "] \""
+                        + text + "\"; previous tags kept", e);
+            }
             tagView.setOnClickListener(v -> {
                 if (mOnTagClickListener != null) mOnTagClickListener.onTagClick(position, text);
             });
@@ -82,6 +92,13 @@
                 // to default handling.
                 return mOnTagClickListener != null;
             });
+            tagViews.add(tagView);
+        }
+        // Every view exists by now, so mTags and the children can be replaced together.
+        mTags.clear();
+        mTags.addAll(tags);
+        removeAllViews();
+        for (TagView tagView : tagViews) {
             addView(tagView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
